Some taps on the audio player bar do nothing. While the player is still buffering after a start, tapping play/pause cannot stop it. After a track has played to its end, tapping play does not replay it. The next button only asks the play attempt listener and never skips, even when no listener is set or it returns false. Each tap should have its natural effect: pause pending playback, replay a finished item, and skip to the next item. A listener that returns true must still consume the tap. Otherwise the bar looks broken to users.

The play/pause problem starts in the last statement of handlePlayPause, which sets playWhenReady to the negation of isPlaying. In Media3, isPlaying is true only when the state is STATE_READY, playWhenReady is true and nothing suppresses playback. It answers whether audio is advancing now, not whether the user has asked for playback. The two answers differ during buffering, and that is when a user on a slow connection is likely to tap again.

Take a controller in STATE_BUFFERING with playWhenReady already true. Under the present lines the idle/ended branch is skipped, isPlaying is false, and playWhenReady is set to true, which it already is. The tap is lost and audio starts once the buffer fills. Under the new lines shouldPause receives true, STATE_BUFFERING and PLAYBACK_SUPPRESSION_REASON_NONE, so it returns true. The handler then sets playWhenReady to false and returns.

The second case is STATE_ENDED. The present code groups it with STATE_IDLE and calls prepare() for both. Preparing is right for an idle player, but ExoPlayer ignores prepare() in any other state, so an ended player stays at the end of its item. playWhenReady is normally still true after an item runs out, so assigning true changes nothing either. An ended player leaves that state through a seek, so the new code calls seekToDefaultPosition() there and keeps prepare() for the rest of the branch. A tap on a finished track then moves to the default position of the current item and plays from there. In a playlist that means the last item is replayed, not the whole list, which is what I expect from a play button on a finished track.

The next button has a different cause. Its click lambda invokes playAttemptListener, compares the result with true and drops the comparison. The comment on the listener field says that returning true consumes the event, which implies that false lets the event proceed, yet here nothing follows. I give the button its own handler, handleNext, which returns when the listener consumes the tap and otherwise calls seekToNextMediaItem() on the controller. That method does nothing when there is no next item, so the end of a playlist needs no extra check. I leave playWhenReady alone in that handler, so skipping while paused stays paused.

The next change is one that callers can notice. A listener that returns false, or no listener at all, used to make the next button inert, and now it skips. If some listener performs the skip itself and still returns false, the bar would skip twice. I consider that unlikely, because the listener takes no argument and cannot tell a next tap from a start on an idle player, so it is probably used as a gate. The callers of setOnPlayAttemptListener still have to be checked for this, and I document on the setter that a listener handling the tap itself must return true.

For the pause decision, the simplest alternative is to negate playWhenReady instead of isPlaying. That fixes buffering but breaks other cases. An ended player usually still has playWhenReady set to true, so the first tap would turn it off instead of replaying. A player that went idle after an error would behave the same way. The decision therefore has to consider the playback state as well, and only STATE_BUFFERING and STATE_READY count as playback that can be paused.

Suppression is the remaining subtle case. During a transient loss of audio focus the player can be in STATE_READY with playWhenReady true and isPlaying false. Today a tap there asks for playback again, which is reasonable because the user hears silence and wants sound. I keep that by requiring PLAYBACK_SUPPRESSION_REASON_NONE before pausing. For STATE_READY without suppression the result matches the present toggle: a playing controller is paused and a paused one is started.

The order of the listener calls stays as it is. playPauseClickListener is asked first, and playAttemptListener is asked only in the idle or ended branch before anything starts. I read playbackState again after playAttemptListener returns false, because a listener may load and prepare another item during the call. If the controller is no longer ended at that point, seeking to the default position could discard a start position the listener has just chosen. The code then takes the prepare() path, which has no effect on a player that is already prepared.

I put the pause decision in the companion object as a function of three plain values, so a test can cover it without inflating the layout. It should return true for STATE_BUFFERING and STATE_READY when playWhenReady is true and nothing suppresses playback. It should return false for STATE_IDLE and STATE_ENDED, for playWhenReady false, and for a transient focus loss.

With a fake controller, further tests should pin down that a tap in STATE_ENDED seeks before playWhenReady is set, and that STATE_IDLE still prepares. They should also check that the next button skips without a listener and does not skip when the listener returns true. The play/pause icon is probably updated elsewhere; if it follows isPlaying, it may show play during buffering while a tap now pauses, so that is worth checking separately. The header comment describes the old flow, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
  * A playback bar layout that drives an AudioPlayerManager's controller from a play/pause button, a
  * next button and a seek bar. Two optional listeners returning Boolean let callers take over the
- * default handling. A play/pause tap first asks playPauseClickListener. On an idle or ended
- * controller it then asks playAttemptListener before preparing, and finally toggles playback. Seek
- * bar events go to a PlayerSeekListener that holds this bar.
+ * default handling. A play/pause tap first asks playPauseClickListener. It then pauses playback that
+ * is running or buffering. Otherwise it starts playback, and on an idle or ended controller it asks
+ * playAttemptListener before preparing or rewinding. A next tap asks playAttemptListener and then
+ * skips to the next media item. Seek bar events go to a PlayerSeekListener that holds this bar.
  */
 package com.soldetra.core.media.ui
 
@@ -36,7 +37,12 @@
      */
     private var playPauseClickListener: (() -> Boolean)? = null
 
-    /** 播放请求拦截监听，返回 true 消费该事件 */
+    /**
+     * 播放请求拦截监听，返回 true 消费该事件
+     *
+     * Asked before an idle or ended player starts and before a skip to the next item. Returning
+     * false, or having no listener, lets the default action run.
+     */
     private var playAttemptListener: (() -> Boolean)? = null
 
     init {
@@ -46,12 +52,14 @@
         addView(view)
         binding = ViewAudioPlayerBarBinding.bind(view)
         binding.playPauseBtn.setOnClickListener { handlePlayPause() }
-        // The next button only calls playAttemptListener. Its result is discarded, and nothing
-        // happens with no listener.
-        binding.nextButton.setOnClickListener { playAttemptListener?.invoke() == true }
+        binding.nextButton.setOnClickListener { handleNext() }
         binding.seekBar.setOnSeekBarChangeListener(PlayerSeekListener(this))
     }
 
+    /**
+     * Sets the listener that may take over a start or a skip. It must return true when it handles
+     * the tap itself, because the default action runs otherwise.
+     */
     fun setOnPlayAttemptListener(listener: (() -> Boolean)?) {
         playAttemptListener = listener
     }
@@ -63,19 +71,45 @@
     private fun handlePlayPause() {
         if (playPauseClickListener?.invoke() == true) return
         player?.controller?.apply {
-            // Only idle or ended players need prepare(). A listener returning true stops the start
-            // here.
+            // Buffering counts as running, so a tap can stop playback before it is audible.
+            if (shouldPause(playWhenReady, playbackState, playbackSuppressionReason)) {
+                playWhenReady = false
+                return
+            }
+            // Only idle or ended players need more than playWhenReady. A listener returning true
+            // stops the start here.
             if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
                 if (playAttemptListener?.invoke() == true) return
-                prepare()
+                // The state is read again because the listener may have loaded another item.
+                if (playbackState == Player.STATE_ENDED) {
+                    // prepare() has no effect on an ended player. Only a seek restarts it.
+                    seekToDefaultPosition()
+                } else {
+                    prepare()
+                }
             }
-            // Toggles the state: playing leads to a pause, anything else to a start.
-            playWhenReady = !isPlaying
+            playWhenReady = true
         }
+    }
+
+    private fun handleNext() {
+        if (playAttemptListener?.invoke() == true) return
+        // Does nothing when there is no next item. A paused player stays paused.
+        player?.controller?.seekToNextMediaItem()
     }
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Whether a play/pause tap should pause. True once playback is requested and nothing
+         * suppresses it, even while the player is still buffering and isPlaying is false.
+         */
+        internal fun shouldPause(
+            playWhenReady: Boolean, playbackState: Int, suppressionReason: Int,
+        ): Boolean = playWhenReady &&
+            suppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE &&
+            (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
 
         /** 将毫秒转换为 m:ss 格式 */
         @JvmStatic
